The contest screen forgets which tab was chosen whenever it is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the active list, even if the user was looking at completed or upcoming contests. The tab highlight can also end up not matching the list being loaded. The screen should come back on the tab the user last picked, with that tab highlighted and its list fetched. A fresh launch should still open on active contests as it does today.

When the activity is created, `onCreate` sets `ContestType="1"` and copies it into `Helper.ContestTypes`, whatever happened before. `onResume` then calls `activecontest()`, which picks the request from `ContestType`: "1" calls `service.activecontest(Utype)`, "2" calls `compltedcontest()`, and anything else calls `upcomingcontest()`. The three text tabs change `ContestType` only inside their click listeners. Nothing writes the choice into the instance state bundle, so a recreated activity starts from "1" again.

Here is a concrete case. The user taps completed, so `ContestType` becomes "2" and the completed list shows. Then the device rotates. Today the new instance runs `onCreate`, `ContestType` becomes "1" again, and `onResume` requests `activecontest(Utype)`. The user is back on the active list without having asked for it. The tab views are inflated fresh, so their backgrounds and text colours are whatever the layout defines, probably the active-tab look. The completed styling the listener applied is lost as well. With the new code, `onSaveInstanceState` stores "2". `onCreate` reads it back, sets `ContestType` to "2", restyles completed as the selected tab, and `onResume` calls `compltedcontest()`.

The fix has two halves, and both are needed. The first is to save and restore `ContestType` through the bundle. That part is small: an override of `onSaveInstanceState` that puts the string under a private key, and a check in `onCreate` that replaces the default "1" when the key is present. The second half is the tab styling. Today each of the three listeners carries its own copy of the same styling: three `setBackgroundResource` calls with `citizen_item_round` and `citizen_item_roundn`, and three `setTextColor` calls with "#FFFFFF" and "#484848". Restoring a tab means applying that same styling from `onCreate`, outside any click. A fourth copy inline would be the obvious but poor choice.

So I am pulling the styling into one method that takes the tab value. It sets `ContestType` and `Helper.ContestTypes`. It then gives the chosen tab the filled background and white text, and the other two the outline background and dark text. It maps "1" to `active`, "2" to `completed`, and anything else to `upcoming`. That is the same rule `activecontest()` uses, so the highlighted tab always matches the request that will be sent. A second small method does what a tap does today: it clears `contestdata` if it is not null, applies the styling, and calls `activecontest()`. The three listeners then pass "1", "2" and "" to it.

I considered keeping the listeners as they are and only calling `performClick()` on the saved tab during `onCreate`. I am rejecting that because a click runs `activecontest()`. `onResume` follows straight after and runs it again, so every recreation would send two requests. Splitting styling from fetching avoids that. The restore path only styles, and the single fetch stays in `onResume`, as the existing comment there describes.

I also considered `onRestoreInstanceState`. It runs after `onCreate` and before `onResume`, so it would work too. But `onCreate` already holds the default and the views, and the existing comment about the starting tab lives there. Reading the bundle in the same place keeps the startup logic together, and that comment can be amended to mention the restored case.

The upcoming tab needs care because its value is the empty string. Storing "" with `putString` works, and reading it back gives "". The restore therefore checks `containsKey` rather than treating an empty value as missing. Otherwise a restored upcoming tab would fall back to active. `getString` could in principle return null if something odd were stored under the key. In that case I keep "1", so `ContestType` is never null and `ContestType.equals(...)` in `activecontest()` stays safe.

On a fresh launch `savedInstanceState` is null. `ContestType` stays "1", `Helper.ContestTypes` is "1", and I do not call the styling method. The tabs keep whatever look the layout gives them, which is exactly what happens today. I only restyle when a value actually came from the bundle. So a first open is unchanged in request, value and appearance. When the restored value is "1", the styling matches what tapping active produces, which is the right look for that tab anyway.

There is one small ordering difference. Today the completed listener calls `activecontest()` first and sets `Helper.ContestTypes` afterwards. The comment beside it notes that the request reads the field, not the helper. With the shared method, `Helper.ContestTypes` is set before the request for all three tabs, as the active and upcoming listeners already do. The request is unaffected because it still reads `ContestType`. The adapter is built only inside the success callback, which runs after the listener returns, so anything that probably reads `Helper.ContestTypes` there sees "2" both before and after. That comment becomes obsolete with the listener body and goes away.

Clearing `contestdata` stays exactly as it is: a null check and then `clear()`, before the new request. The restore path does not clear it. In a fresh `onCreate` it has just been created as an empty `ArrayList`, so there is nothing to clear. The `contestdata` field comment says every tab tap clears it before the new request, and that remains true through the shared method.

The key name is private to this activity and only lives in the instance state bundle. It is not stored in shared preferences and is never sent to a server. Nothing persistent or remote changes, and `SaveSharedPreference`, `Langid` and `Utype` are untouched. The rest of the program creates the activity with a plain intent and, in two places, through `new ContestFragment()`. Neither path passes anything that this reads, so both keep their current behaviour. The existing test obtains an instance through its own helper and needs no changes.

The helper methods need `active`, `completed` and `upcoming` to be assigned. Restoring therefore happens after the three `findViewById` calls, not next to the `ContestType` assignment. The value itself can still be read early, so `Helper.ContestTypes` gets the restored value at the same point where it gets "1" today.

A test should pin down several things. After recreation with "2" or "" selected, `ContestType` and `Helper.ContestTypes` hold that value, and the first request after `onResume` is `compltedcontest()` or `upcomingcontest()`. The selected tab shows the `citizen_item_round` background with "#FFFFFF" text. A recreated upcoming tab must not fall back to active, which checks the empty-string case. A fresh start must still issue the active request with `Utype`. Tapping a tab must still clear the old rows and send exactly one request.

Nothing else in the file depends on the three listeners' inline bodies, so the consolidation stays local. That makes four places: the key constant, the bundle read in `onCreate`, the listeners together with the two new methods, and the `onSaveInstanceState` override placed next to the other lifecycle methods.

@@ -63,6 +63,11 @@
     String token ="";
     SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Instance-state key under which the chosen tab ("1", "2" or "") is kept, so a recreated
+     * screen reloads the same list.
+     */
+    private static final String STATE_CONTEST_TYPE = "contest_type";
 
 
     @Override
@@ -120,68 +125,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ContestFragment.this, LinearLayoutManager.VERTICAL, false));
         contestdata = new ArrayList<>();
 
-        // Starts on the active tab. onResume runs after onCreate and makes the first request with
-        // this value.
+        // Starts on the active tab unless a tab was saved before the screen was recreated (for
+        // example after a rotation). onResume runs after onCreate and makes the first request
+        // with this value.
         ContestType="1";
+        boolean restoredTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_TYPE)) {
+            String savedType = savedInstanceState.getString(STATE_CONTEST_TYPE);
+            if (savedType != null) {
+                ContestType = savedType;
+                restoredTab = true;
+            }
+        }
         Helper.ContestTypes = ContestType;
         active=(TextView)findViewById(R.id.active);
         completed=(TextView)findViewById(R.id.completed);
         upcoming=(TextView)findViewById(R.id.upcoming);
+        // A restored tab is styled here without fetching; onResume makes the request. A fresh
+        // start keeps the layout's own tab styling.
+        if (restoredTab) {
+            selectTab(ContestType);
+        }
 
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the current rows. The tapped tab then gets the filled background and
-                // white text, and the other two get the outline background and dark text.
-                if (contestdata != null)
-                    contestdata.clear();
-                active.setBackgroundResource(R.drawable.citizen_item_round);
-                upcoming.setBackgroundResource(R.drawable.citizen_item_roundn);
-                completed.setBackgroundResource(R.drawable.citizen_item_roundn);
-                upcoming.setTextColor(Color.parseColor("#484848"));
-                completed.setTextColor(Color.parseColor("#484848"));
-                active.setTextColor(Color.parseColor("#FFFFFF"));
-                ContestType="1";
-                Helper.ContestTypes = ContestType;
-                activecontest();
+                switchTab("1");
             }
         });
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contestdata!=null)
-                    contestdata.clear();
-                ContestType="2";
-                completed.setBackgroundResource(R.drawable.citizen_item_round);
-                active.setBackgroundResource(R.drawable.citizen_item_roundn);
-                upcoming.setBackgroundResource(R.drawable.citizen_item_roundn);
-                completed.setTextColor(Color.parseColor("#FFFFFF"));
-                upcoming.setTextColor(Color.parseColor("#484848"));
-                active.setTextColor(Color.parseColor("#484848"));
-                activecontest();
-                // Helper.ContestTypes is set after the request starts, but activecontest reads the
-                // ContestType field, so the request already uses "2".
-                Helper.ContestTypes = ContestType;
+                switchTab("2");
             }
         });
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(contestdata != null)
-                    contestdata.clear();
                 // The empty string selects the upcoming request, because activecontest treats any
                 // value other than "1" or "2" that way.
-                ContestType="";
-                Helper.ContestTypes = ContestType;
-                upcoming.setBackgroundResource(R.drawable.citizen_item_round);
-                completed.setBackgroundResource(R.drawable.citizen_item_roundn);
-                active.setBackgroundResource(R.drawable.citizen_item_roundn);
-                upcoming.setTextColor(Color.parseColor("#FFFFFF"));
-                completed.setTextColor(Color.parseColor("#484848"));
-                active.setTextColor(Color.parseColor("#484848"));
-                activecontest();
-            }
-        });
+                switchTab("");
+            }
+        });
+    }
+
+    // Runs a tab tap: empties the current rows, marks the tapped tab and fetches its list.
+    private void switchTab(String type){
+        if (contestdata != null)
+            contestdata.clear();
+        selectTab(type);
+        activecontest();
+    }
+
+    // Stores the tab in ContestType and Helper.ContestTypes. The chosen tab gets the filled
+    // background and white text, and the other two get the outline background and dark text.
+    // "1" = active, "2" = completed, anything else = upcoming, as in activecontest().
+    private void selectTab(String type){
+        ContestType = type;
+        Helper.ContestTypes = ContestType;
+        TextView selected = type.equals("1") ? active : type.equals("2") ? completed : upcoming;
+        for (TextView tab : new TextView[]{active, completed, upcoming}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.citizen_item_round);
+                tab.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tab.setBackgroundResource(R.drawable.citizen_item_roundn);
+                tab.setTextColor(Color.parseColor("#484848"));
+            }
+        }
     }
     // "1" = active, "2" = completed, anything else = upcoming
     private void activecontest(){
@@ -242,6 +253,12 @@
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen comes back on the same list.
+        outState.putString(STATE_CONTEST_TYPE, ContestType);
+    }
 
 
 
